The SFTP storage never removes remote directories. `put` creates a key's parent directories on demand, but when a key is deleted, its now-empty directories stay on the server. The current `delete` even ends by re-creating the parent path. A failed upload also leaves its freshly created directories behind. Over time the target directory fills with empty folders. `cleanUp` throws `UnsupportedOperationException`, so there is no way to tidy this up.

Deleting a key should remove directories that become empty, up to but never including the configured target directory. A failed upload should clean up after itself. `cleanUp` should remove all empty directories below the target directory and leave files alone.

This storage maps keys to paths below `targetDir` on the SFTP server. `put` calls `channel.cd(targetDir)`, then `SSHUtils.mkdirs(channel, remoteFile.getParent())`, then `channel.put`. So a key like `2024/05/photo.jpg` makes the directories `2024` and `2024/05` exist first. That half works. The other half is missing. `delete` calls `channel.rm(key)` and then calls `SSHUtils.mkdirs` on the same parent again. Removing a file never removes its directory, so that call finds `2024/05` still there and does nothing useful. What it does is make sure the directory exists after the delete, which is the opposite of tidying up. Empty directories pile up under `targetDir` for every path that ever held a file.

The second source of leftovers is a failed upload. If `channel.put` throws after `mkdirs` has created `2024/05`, the exception escapes and the directories stay. The third gap is `cleanUp`, which just throws "Clean up is not supported". It cannot serve as a housekeeping pass for directories that are already left over.

I want one helper that, given a directory relative to `targetDir`, removes it if it is empty, then looks at its parent, and stops at the first directory that still holds something. `delete` replaces its trailing `mkdirs` with a call to this helper. The failure path of `put` uses it too. It starts from `remoteFile.getParent()`, the same value `mkdirs` receives, so the directories examined are exactly the ones `put` would have created. `cleanUp` gets a separate recursive walk, because it has no single starting key and has to look at the whole tree.

The walk upward must never reach `targetDir` itself or anything above it. Paths are relative, because every operation first does `channel.cd(sshConfig.getTargetDir())` and the channel stays there. I strip a leading `/` from the starting path, the same way `getFiles` already treats `root`. Without that, a key such as `/a/b.jpg` would produce the parent `/a` and point at the server's root. I step up by cutting at the last `/`, which yields `null` once no separator is left. The loop ends on a null or blank path, so the directory reached after the last segment is never touched. As a guard, I also stop when the path is `.` or `..` or ends with `/..`.

To decide "empty" I use `lstat` rather than `stat`. A symbolic link to a directory then does not count as a directory, and `rmdir` is never aimed at a link. A missing path or a non-directory simply ends the walk. `lstat` reports a missing path as `SSH_FX_NO_SUCH_FILE`, and I treat that the same way `exist` does. Any other SFTP error propagates. The emptiness check lists the directory and accepts only `.` and `..`, the same pair `getFiles` already filters out. That needs `SftpATTRS` as a new import.

For `put`, I wrap only `channel.put` in a try. On `SftpException` the helper runs, and if it fails as well, its exception is attached with `addSuppressed`. That matters because the likely reason for a failed upload is a broken connection, and then the cleanup fails too; the caller should still see the original upload error. A partially written file keeps its directory, since it is not empty, and that seems right because the file still has to be dealt with. The local "file not found" check happens before the `cd` and before `mkdirs`, so that path creates nothing and needs no cleanup.

`cleanUp` opens the connection, changes to `targetDir` and walks from `.`. For each entry it skips `.` and `..` and builds the child path. If the entry is a directory whose own walk reports it empty, it calls `rmdir`. Anything else marks the current directory as non-empty. The walk is depth first, so `a/b/c` goes before `a/b`, and a chain of empty directories disappears in one pass. A failing `rmdir` in this walk does not abort the whole cleanup. Another process may have dropped a file in meanwhile, or a permission may block it. The directory is logged at warn and counted as non-empty, so its parent is kept. The directory listing probably reports symbolic links as links, not as directories, so the walk does not follow them out of the tree. Files are never removed, and `targetDir` itself is kept even when it ends up empty.

An example under the present lines: `targetDir` holds only `2024/05/photo.jpg`. Calling `delete("2024/05/photo.jpg")` removes the file and then runs `mkdirs` on `2024/05`, which already exists, so `2024/05` and `2024` remain as empty directories.

The same example under the new lines: after the `rm`, the helper sees `2024/05` is empty and removes it. It then sees `2024` is empty and removes it. The next step up is `null`, so it stops and `targetDir` stays. If `2024/04/other.jpg` also existed, the helper would remove `2024/05` and then stop at `2024`, because `2024` still holds `04`. A key without a directory, like `photo.jpg`, has a `null` parent and nothing beyond the file is touched.

A cleanup example: `targetDir` contains an empty `a/b` and a file `a/c/x.jpg`. Today `cleanUp` throws `UnsupportedOperationException`. With the change, the walk removes `a/b`, finds `a/c` not empty, and therefore keeps `a`. `x.jpg` is untouched.

Other approaches the code suggests are weaker. I could keep `mkdirs` in `delete` and add a separate prune step, but the `mkdirs` call has no purpose after an `rm`. Removing it is the point. I could also make `cleanUp` the only place that removes directories and leave `delete` alone. Then every deployment would need a scheduled cleanup, and until it ran, `getFiles` would keep listing the empty directory names as keys. Pruning at delete time keeps the listing honest right away. The recursive walk still covers directories left over from before this behaviour existed.

A few things are deliberate choices. There is a race with concurrent writers: another client may create `2024/05` for its own upload in the moment between my emptiness check and my `rmdir`. In `delete`, a failing `rmdir` then propagates after the file is already gone, which is arguably too loud. But the race can only occur if that other client's directory creation and upload are not atomic anyway, and `put` retries `mkdirs` on every call. I also accept that a directory that was empty before a failed `put` is removed; it was empty in any case.

Callers notice two changes. `cleanUp` now does work instead of throwing. `delete` leaves no empty parents behind. The keys returned by `put`, the results of `get`, `exist` and `getFiles` for existing files, and all exceptions for missing files stay as they are. Code that expected `UnsupportedOperationException` from `cleanUp` on this storage would probably need adjusting. The only use I know of just checks that a configured storage is an `SFTPFileStorage`, which is unaffected.

A test against an SFTP server, or a mocked `ChannelSftp`, should pin down these cases. Deleting the last file in a nested path removes the whole empty chain but not `targetDir`. Deleting one of two siblings keeps the shared parent. A key with a leading slash prunes relative to `targetDir`. A failed `channel.put` leaves no new directories and still surfaces the original exception. `cleanUp` removes nested empty directories depth first while keeping every file and every directory that contains one.

@@ -1,6 +1,7 @@
 package uk.wellarix.mediamagic.common.util.storage;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -18,6 +19,10 @@
 
 /**
  * Holds one SSH session and one SFTP channel, opened together on first use.
+ * <p>
+ * Directories below targetDir are created on demand when a key is put and removed again once
+ * they become empty, either when a key is deleted or when an upload fails. {@link #cleanUp()}
+ * removes any empty directories left over below targetDir.
  */
 public class SFTPFileStorage extends Storage implements Storage.URLAccessable {
 
@@ -148,7 +153,18 @@
         SSHUtils.mkdirs(channel, remoteFile.getParent());
         
         // ChannelSftp.put overwrites an existing remote file by default.
-        channel.put(file.getAbsolutePath(), key);
+        try {
+            channel.put(file.getAbsolutePath(), key);
+        } catch (SftpException e) {
+            // Directories created above only for this key must not outlive a failed upload. A
+            // partially written file keeps its directory, because it is not empty.
+            try {
+                removeEmptyParents(remoteFile.getParent());
+            } catch (SftpException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return key;
     }
 
@@ -164,12 +180,26 @@
         channel.rm(key);
         
         File remoteFile = new File(key);
-        SSHUtils.mkdirs(channel, remoteFile.getParent());
-    }
-
+        // Removes the key's parent directories that are now empty, up to but not including
+        // targetDir.
+        removeEmptyParents(remoteFile.getParent());
+    }
+
+    /**
+     * Removes every empty directory below targetDir, deepest first, so that directories left
+     * behind by earlier deletes or failed uploads disappear. Files are never touched and
+     * targetDir itself is kept even when it ends up empty.
+     */
     @Override
     public void cleanUp() throws Exception {
-        throw new UnsupportedOperationException("Clean up is not supported");
+        open();
+
+        if (log.isInfoEnabled()) {
+            log.info("Removing empty directories from {}:{}", sshConfig.getHost(), sshConfig.getTargetDir());
+        }
+
+        channel.cd(sshConfig.getTargetDir());
+        removeEmptyDirs(".");
     }
 
     /**
@@ -187,6 +217,81 @@
         }
     }
 
+    /**
+     * Removes dir and then each of its parents for as long as they are empty. The path is taken
+     * relative to targetDir, which is the current directory when this is called and which is
+     * itself never removed. Stops at the first directory that still holds entries, does not
+     * exist or is not a directory.
+     */
+    private void removeEmptyParents(String dir) throws SftpException {
+        String current = dir == null ? null : Strings.removeStarting(dir, "/");
+        while (current != null && !Strings.isBlank(current)) {
+            if (Strings.equalsAny(current, ".", "..") || current.endsWith("/..")) {
+                return;
+            }
+            if (!isEmptyDir(current)) {
+                return;
+            }
+            if (log.isInfoEnabled()) {
+                log.info("Removing empty directory {}:{}/{}", sshConfig.getHost(), sshConfig.getTargetDir(), current);
+            }
+            channel.rmdir(current);
+            current = parentOf(current);
+        }
+    }
+
+    /**
+     * Walks dir, relative to the current directory, and removes each subdirectory that is or
+     * becomes empty. Returns true when dir holds nothing afterwards. A directory that cannot be
+     * removed, for example because an entry appeared meanwhile, counts as not empty.
+     */
+    private boolean removeEmptyDirs(String dir) throws SftpException {
+        boolean empty = true;
+        for (ChannelSftp.LsEntry entry : channel.ls(dir)) {
+            String name = entry.getFilename();
+            if (Strings.equalsAny(name, ".", "..")) {
+                continue;
+            }
+            String child = ".".equals(dir) ? name : dir + "/" + name;
+            if (entry.getAttrs().isDir() && removeEmptyDirs(child)) {
+                try {
+                    channel.rmdir(child);
+                    continue;
+                } catch (SftpException e) {
+                    log.warn("Could not remove directory {}: {}", child, e.getMessage());
+                }
+            }
+            empty = false;
+        }
+        return empty;
+    }
+
+    /**
+     * True only for an existing directory, not a link to one, whose listing holds nothing but
+     * "." and "..".
+     */
+    private boolean isEmptyDir(String dir) throws SftpException {
+        SftpATTRS attrs;
+        try {
+            attrs = channel.lstat(dir);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) return false;
+            throw e;
+        }
+        return attrs.isDir() && channel
+            .ls(dir).stream()
+            .map(ChannelSftp.LsEntry::getFilename)
+            .allMatch(n -> Strings.equalsAny(n, ".", ".."));
+    }
+
+    /**
+     * The part of path before its last "/", or null when there is none.
+     */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? null : path.substring(0, slash);
+    }
+
     @Override
     public void close() throws Exception {
         if (ssh != null) {
